The availability decision at the top of runTask is hard to read and easy to break. One long body sorts the clients into two lists whose names mislead: the "has GMS" list also holds clients that never need Play services. It then runs two almost identical while loops that differ only in whether they stop on SUCCESS or on a failure. The rules live only in scattered comments. I want each rule (how clients are sorted, when every client must pass, when one passing client is enough) stated once, under an honest name. Behaviour must stay exactly the same.

Today runTask does everything inline. It builds noGMSClients and hasGMSClients from clientCallbacks. It sets errorCode to -1. It then chooses between two hand-written while loops over one list or the other. Each loop keeps its own size and index and assigns errorCode inside the if condition. The only difference between them is that one breaks on == ConnectionResult.SUCCESS and the other on != ConnectionResult.SUCCESS. That single inverted comparison decides whether every client has to pass or just one. It sits inside an assignment expression, buried in otherwise identical code.

The list names make this worse. A client goes into noGMSClients when it requires Play services and its callback's allowResolution is false. So the name describes neither "no Play services" nor anything the client lacks. hasGMSClients collects every other client, including clients that do not require Play services at all. Anyone changing the check has to re-read the if condition to find out which list is which. The comments above each loop are the only place the two policies are stated.

I want runTask to read as a sequence. First the clients are split, then the overall code is computed, then comes the failure report, sign-in and the connect loop. I will rename the lists to strictClients and lenientClients, which match the rule. The strict ones all have to pass. For the lenient ones, a single pass is enough. Splitting the clients becomes its own private method, and each policy becomes a small method that returns a code. firstSuccessOrLastCode handles the lenient case and firstFailureOrSuccess the strict case. runTask then picks one of them with a ternary on strictClients.isEmpty(), the same condition the old if used on noGMSClients.isEmpty().

I considered a shared loop with a boolean flag for "stop on success" versus "stop on failure". That just moves the inverted comparison into a parameter, and the confusion stays where it was. Two named methods with their rules in their comments are clearer, and each is a few lines. I also considered pulling the sign-in block and the connect loop out. Those parts are already short and commented, so I leave them in runTask untouched. That keeps the work on the part that is actually hard to follow.

Behaviour has to stay identical, so I check each path. In the lenient helper, errorCode starts at -1, each client's code is assigned in order, and the loop breaks on SUCCESS. Take an example where A fails and B gives SUCCESS: the old loop ends with SUCCESS after checking both, and the new loop does the same. If both fail, both versions return B's code, the last one checked. In the strict helper the loop breaks on the first non-SUCCESS. Take strict clients A and B where A fails. The old code keeps A's code and never checks B, and the lenient clients are not checked either. The new code does the same, because the lenient helper is not called when strictClients is non-empty.

The empty-map case needs care, because the old comment names it explicitly. With no clients, both lists are empty and the old code takes the noGMSClients.isEmpty() branch. The while loop over hasGMSClients never runs, so errorCode stays -1 and the failure branch builds a ConnectionResult with code -1. In the new code, strictClients is empty, so firstSuccessOrLastCode runs with an empty list and returns its starting value of -1. The unchanged failure branch then reports -1 as before. The strict helper is only called with a non-empty list, so its own -1 start is never returned. I will say so in its comment rather than leave a reader wondering.

Order matters too, because the first or last code checked is what gets reported. The split still iterates clientCallbacks.keySet() and appends to the lists in that order. Both helpers walk their list from index 0 upward, so the client whose code ends up in errorCode is the same one as before. The old loops cached size before iterating. The new loops read clients.size() each time. The lists are local and never modified during the checks, so this makes no difference.

Nothing outside runTask changes. The fields clientCallbacks and owner keep their names and types, and the constructor is untouched. ConnectionResultTask still receives this and reads outer.owner, and zaaf still constructs the class and calls run(). The helpers are private, so no caller can come to depend on them. The failure branch, the sign-in block guarded by owner.m and the second per-client loop stay exactly as they are. The comment on that loop stays true, because each client is still checked again on its own there. The old comments about the start value and the two loop policies move into the helper comments, reworded only where they named noGMSClients or hasGMSClients. I will also add a sentence to the class header that defines strict and lenient, so the terms are explained where a reader starts.

The helpers call checker.zaa(owner.c, client) exactly as the inline loops did, and they take the zaj instance as a parameter. So a single checker is still created per run, and no new dependency or import is needed. ArrayList is already imported, and I keep the helper signatures on ArrayList to match the locals. I mark the two checking helpers with @WorkerThread, since they call the checker and are only reached from runTask.

A test should pin down four cases against a stub checker that records the order of calls. An empty map reports code -1 and connects nothing. Strict clients stop at the first failure, report that code and never consult a lenient client. Lenient clients stop at the first SUCCESS and go on to connect. When every lenient check fails, the last client's code is reported. Those four cases cover every exit of the lenient helper, the failure exit of the strict helper and the ternary that chooses between them.

@@ -3,7 +3,9 @@
  * on the clients from clientCallbacks and may report one overall failure as a
  * ConnectionResultTask. Otherwise it connects each client with its own ConnectionProgressCallback,
  * and a client whose own check fails gets a ConnectionReportTask instead. The same map drives both
- * the check and the connect loop.
+ * the check and the connect loop. A client is strict when it requires Play services and its
+ * callback does not allow resolution; every strict client must pass. Otherwise the clients are
+ * lenient, and one passing lenient client is enough.
  */
 package app.gms;
 
@@ -35,41 +37,15 @@
     @GuardedBy("mLock")
     public final void runTask() {
         zaj checker = new zaj(owner.d);
-        ArrayList<Api.Client> noGMSClients = new ArrayList<>();
-        ArrayList<Api.Client> hasGMSClients = new ArrayList<>();
+        ArrayList<Api.Client> strictClients = new ArrayList<>();
+        ArrayList<Api.Client> lenientClients = new ArrayList<>();
+        splitClients(strictClients, lenientClients);
 
-        for (Api.Client client : clientCallbacks.keySet()) {
-            // A client goes into noGMSClients only when it requires Play services and its
-            // callback's allowResolution is false.
-            if (client.requiresGooglePlayServices() && !clientCallbacks.get(client).allowResolution) noGMSClients.add(client);
-            else hasGMSClients.add(client);
-        }
-
-        // The start value -1 differs from SUCCESS, so with an empty map neither loop runs and the
-        // failure branch reports code -1.
-        int errorCode = -1;
-        // Here one passing check is enough: the loop stops at the first SUCCESS. Example: A fails
-        // and B gives SUCCESS, so the result is SUCCESS. If every check fails, the last client's
-        // code is kept.
-        if (noGMSClients.isEmpty()) {
-            int size = hasGMSClients.size();
-            int i = 0;
-            while (i < size) {
-                Api.Client client = hasGMSClients.get(i);
-                i++;
-                if ((errorCode = checker.zaa(owner.c, client)) == ConnectionResult.SUCCESS) break;
-            }
-        } else {
-            // Here every listed client must pass: the loop stops at the first failure and keeps
-            // that code, and the clients in hasGMSClients are not checked.
-            int size = noGMSClients.size();
-            int i = 0;
-            while (i < size) {
-                Api.Client client = noGMSClients.get(i);
-                i++;
-                if ((errorCode = checker.zaa(owner.c, client)) != ConnectionResult.SUCCESS) break;
-            }
-        }
+        // When strict clients exist only they are checked and the lenient ones are not. With an
+        // empty map no check runs and the failure branch reports code -1.
+        int errorCode = strictClients.isEmpty()
+                ? firstSuccessOrLastCode(checker, lenientClients)
+                : firstFailureOrSuccess(checker, strictClients);
 
         if (errorCode != ConnectionResult.SUCCESS) {
             ConnectionResult connectionResult = new ConnectionResult(errorCode, null);
@@ -93,4 +69,38 @@
             }
         }
     }
+
+    // A client is strict only when it requires Play services and its callback's allowResolution
+    // is false; every other client is lenient. Both lists keep the map's iteration order.
+    private void splitClients(ArrayList<Api.Client> strictClients, ArrayList<Api.Client> lenientClients) {
+        for (Api.Client client : clientCallbacks.keySet()) {
+            if (client.requiresGooglePlayServices() && !clientCallbacks.get(client).allowResolution) strictClients.add(client);
+            else lenientClients.add(client);
+        }
+    }
+
+    // One passing check is enough: the loop stops at the first SUCCESS. Example: A fails and B
+    // gives SUCCESS, so the result is SUCCESS. If every check fails, the last client's code is
+    // kept. The start value -1 differs from SUCCESS, so an empty list gives -1.
+    @WorkerThread
+    private int firstSuccessOrLastCode(zaj checker, ArrayList<Api.Client> clients) {
+        int errorCode = -1;
+        for (int i = 0; i < clients.size(); i++) {
+            errorCode = checker.zaa(owner.c, clients.get(i));
+            if (errorCode == ConnectionResult.SUCCESS) break;
+        }
+        return errorCode;
+    }
+
+    // Every client must pass: the loop stops at the first failure and returns that code, so later
+    // clients are not checked. runTask passes a non-empty list, so -1 is never returned.
+    @WorkerThread
+    private int firstFailureOrSuccess(zaj checker, ArrayList<Api.Client> clients) {
+        int errorCode = -1;
+        for (int i = 0; i < clients.size(); i++) {
+            errorCode = checker.zaa(owner.c, clients.get(i));
+            if (errorCode != ConnectionResult.SUCCESS) break;
+        }
+        return errorCode;
+    }
 }
